Each list row's star image and the visibility of its two info blocks are drawn from a fresh, unseeded random generator on every bind. Scrolling a row away and back, or refreshing the list, can therefore give the same entry a different rating and different blocks. The look is also unrelated to the item it shows. Each item should have one stable appearance that comes from the item itself and survives any number of rebinds. Items should keep roughly the same spread of ratings and shown or hidden blocks as today.

Today `convert` ignores `item` entirely for the row's appearance. It calls `ProjectUtil.getStarImg(new Random().nextInt(6))` for `tv_rating`. It then sets `ll_1` and `ll_2` to `View.VISIBLE` or `View.GONE` depending on whether `new Random().nextInt(10)%2==0`. Each of those three `Random` instances is unseeded, so every bind produces an independent draw. The existing comment already admits that each bind may pass a different value to `getStarImg`. In a recycling list a row is rebound whenever it scrolls back into view or the data is refreshed, so one entry can flicker between ratings and between layouts. That makes the list look broken and makes the rating meaningless.

What I want is a look that is a pure function of the item. The simplest way is to keep the same three draws with the same bounds, but take them from one `Random` seeded with the item's `hashCode()`. `String.hashCode` is fully specified, so the same string always yields the same seed. A seeded `Random` always produces the same sequence, so the rating and both visibilities come out identical on every bind and even across app restarts. Because the draws still use `nextInt(6)` and `nextInt(10)%2==0`, ratings still range over 0 to 5, and each block is still shown for draws 0, 2, 4, 6 or 8, about half the time. The spread over many items stays as it is.

I considered keeping a map from item or position to a previously drawn result. That only stabilises the look for the adapter's lifetime. It grows with the data, and it raises questions about what happens when the list is replaced. Seeding needs no state at all and gives the stronger guarantee. I also want the three values to travel together, so I compute them once in a small static helper, `styleFor`. It returns an immutable `RowStyle` holding `rating`, `showFirst` and `showSecond`. `convert` then only reads fields. This keeps the order of the draws in one place, which matters because the order of calls on a seeded generator decides which value lands where.

For edge cases, a `null` item would make `item.hashCode()` throw, so the helper falls back to seed 0 for it. A null item's row then looks like that of any other item whose hash is 0, such as the empty string. Two equal strings deliberately share a look. Two different strings that happen to collide on `hashCode` also share one, which is harmless for a purely decorative rating. `setVisible(R.id.tv_rating,true)` and the click listeners are untouched, as is the shared `mInnerListener`. The file header comment says the item is never read and that rebinding can change the look. Both statements become false, so I rewrite that part of it. The long inline comments about `nextInt` ranges move onto the helper, where the draws now live.

For example, take the item "a", whose hash is 97. Under the present lines, binding it twice performs six unrelated draws. The first bind might show rating 4 with only `ll_1`, and the second rating 1 with both blocks. Under the new lines both binds create `new Random(97)` and read `nextInt(6)`, `nextInt(10)`, `nextInt(10)` in that order. Whatever those three values are, they are the same on both binds, so the star image and both visibilities repeat exactly. A null item always gets the values from `new Random(0)`.

A test should call `styleFor` twice with the same string and assert equal `rating`, `showFirst` and `showSecond`. It should check that `rating` always lies in 0 to 5 over a batch of generated strings. It should confirm that a null item does not throw and matches the empty string, since both seed with 0. A rough check that about half of a few hundred distinct items show each block would guard the distribution.

Nothing outside this adapter changes. The constructor and `convert`'s signature are the same, and the same resources and activities are involved, so any code constructing this adapter keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds each String item into a list row, but the item string itself is never read: the row gets a
- * random star image and two blocks that are randomly shown or hidden, so rebinding the same row
- * can change how it looks. Taps on the username, tv_2 and iv_1 views open PreViewActivity, while a
+ * Binds each String item into a list row. The row's star image and whether its two blocks are shown
+ * are drawn at random, but from a generator seeded by the item string, so the same item always looks
+ * the same however often it is rebound. Taps on the username, tv_2 and iv_1 views open PreViewActivity, while a
  * tap on tv_3 opens PayActivity.
  */
 package com.minodex.adapter;
@@ -30,16 +30,14 @@
         // A new listener is created on every bind and replaces the field; the three views bound
         // below all share this one instance.
         mInnerListener=new InnerListener();
+        RowStyle style=styleFor(item);
         helper.setVisible(R.id.tv_rating,true);
-        // nextInt(6) gives 0 to 5, so each bind may pass a different value to getStarImg.
-        helper.setImageResource(R.id.tv_rating, ProjectUtil.getStarImg(new Random().nextInt(6)));
+        helper.setImageResource(R.id.tv_rating, ProjectUtil.getStarImg(style.rating));
         helper.getView(R.id.tv_username).setOnClickListener(mInnerListener);
         helper.getView(R.id.tv_2).setOnClickListener(mInnerListener);
         helper.getView(R.id.iv_1).setOnClickListener(mInnerListener);
-        // nextInt(10)%2==0 holds for 0, 2, 4, 6 and 8, so each block is shown about half the time;
-        // a draw of 4 shows it, and a draw of 7 hides it.
-        helper.getView(R.id.ll_1).setVisibility(new Random().nextInt(10)%2==0?View.VISIBLE:View.GONE);
-        helper.getView(R.id.ll_2).setVisibility(new Random().nextInt(10)%2==0?View.VISIBLE:View.GONE);
+        helper.getView(R.id.ll_1).setVisibility(style.showFirst?View.VISIBLE:View.GONE);
+        helper.getView(R.id.ll_2).setVisibility(style.showSecond?View.VISIBLE:View.GONE);
         helper.getView(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +45,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+    /**
+     * Derives the row's look from the item alone: a Random seeded with the item's hash makes the
+     * same three draws every time, so rebinding a row keeps its star image and block visibility.
+     * nextInt(6) gives a rating from 0 to 5, and nextInt(10)%2==0 (for 0, 2, 4, 6 or 8) shows a
+     * block about half the time. A null item uses seed 0.
+     */
+    private static RowStyle styleFor(String item) {
+        Random random=new Random(item==null?0:item.hashCode());
+        int rating=random.nextInt(6);
+        boolean showFirst=random.nextInt(10)%2==0;
+        boolean showSecond=random.nextInt(10)%2==0;
+        return new RowStyle(rating,showFirst,showSecond);
+    }
+
+    /** How one item's row looks; equal items get equal styles. */
+    private static class RowStyle{
+        final int rating;
+        final boolean showFirst;
+        final boolean showSecond;
+
+        RowStyle(int rating,boolean showFirst,boolean showSecond){
+            this.rating=rating;
+            this.showFirst=showFirst;
+            this.showSecond=showSecond;
+        }
     }
     /**
      * Every tap starts PreViewActivity with no extras, so all rows and views open the same screen.
